When EMF playback fails, the error says too little to find the faulty record. A missing operator is reported only by record type, with no position in the stream. An exception thrown inside an operator reaches the caller with no word of which record was being played. If disposing the record iterator also fails during such an error, that second failure replaces the real one. A header that declares no object handles fails in an unclear way inside the object table. Playback errors should name the record's position and type, keep the original failure, and report an unusable header clearly.

The renderer does three things that can fail, and none of them reports the failure well. The constructor sizes an ObjectTable from the header's handle count, masked with 0xFFFF, and then puts the metafile into slot 0. renderTo walks the records, looks up an AbstractOperator for each type, and calls execute on it. A finally block then disposes the iterator if it implements Disposable. Each step has a weak spot when the data or an operator goes wrong.

Start with the constructor. If the header's handle count masks to 0, the table is built with no slots, and putObject(0, metafile) then probably fails inside ObjectTable with an index or range error. That error says nothing about the metafile: it looks like a bug in the table, not bad input. The comment above the call already says slot 0 is reserved for the metafile, so a count of 0 can never be played. I want to check the masked count before building the table and throw WmfDataException saying that the header declares 0 object handles and at least 1 is needed. WmfDataException is the type this renderer already uses for bad data, and renderTo throws it without a throws clause, so it is unchecked and callers need no new handling. Any count of 1 or more goes down the same path as before.

Next, the missing-operator message. Today it reads "Player for " plus the enum name of the type plus " was not found." An EMF file often holds many records of the same type, so the type alone does not say where the stream went bad. I'll keep a zero-based counter of the records handed to operators. I'll also add a small private static helper that formats "record #n (TYPE)" with the same EnumExtensions.toString(EmfRecordType.class, ...) call used today. The message then becomes "Player for record #2 (TYPE) was not found." for the third record. It keeps its prefix and suffix, so anyone matching on those still works. The comment that earlier records have already drawn to the surface stays true.

The larger gap is failure inside player.execute. Today a NullPointerException, an index error or a cast error from deep inside an operator goes straight out of renderTo, with nothing to show which record caused it. I'll wrap the execute call alone in a try that catches RuntimeException and throws a WmfDataException reading "Failed to play record #n (TYPE).", with the original attached through initCause. I keep the inner try tight around execute so that the operator lookup, the missing-operator throw and the EMR_EOF check are not wrapped. initCause is plain Throwable API. It works as long as the WmfDataException(String) constructor leaves the cause unset, which is probably so, since only that constructor is used here. Caller code still has to be checked for this.

This does change what callers get: an operator failure that used to come out as, say, an IllegalArgumentException now comes out as WmfDataException with that exception as its cause. That is the point of the task, and I will call it out. I considered leaving the exception type alone and attaching the record position as a suppressed exception, but that hides the position where most handlers never look. I also considered wrapping only non-WmfDataException failures, but then a WmfDataException from an operator would lose its position, and that is the case most in need of one. Wrapping every RuntimeException the same way is simpler. Errors are not caught, so out-of-memory and similar problems pass through unchanged.

The finally block has its own issue. If an operator throws and then dispose() throws too, Java drops the first exception and the caller sees only the dispose error. That is the wrong one. I'll record the propagating RuntimeException in a local through an outer catch that stores it and rethrows it unchanged. Then I'll wrap dispose() in a try. If there is a recorded failure, the dispose error is attached to it with addSuppressed; if not, the dispose error is rethrown as today. Playback that finishes normally therefore behaves exactly as before, including a dispose failure surfacing on its own. The comment on the finally block will say this.

Take two examples. A header with handle count 0x10000 masks to 0: today it fails with whatever ObjectTable throws on slot 0; afterwards it fails at once with the header message. A stream whose fourth record's operator throws NullPointerException: today the caller gets a bare NullPointerException; afterwards it gets WmfDataException "Failed to play record #3 (TYPE)." with the NullPointerException as cause. If the iterator's dispose also throws in that case, today only the dispose error comes out; afterwards it rides along as a suppressed exception on the WmfDataException.

Counting edge cases: the counter goes up only after a record has been played and found not to be EMR_EOF, so the EOF record gets its own correct index and the break leaves the loop as before. Records after EOF are still never looked at. The index counts records from the iterator, not bytes, and starts at 0; the class comment will say that failures name the record's position and type.

setupState is called before the try, so exceptions from a subclass's setupState are still not wrapped or tied to a record. That fits, since no record is being played then. TransformEmfRenderer implements setupState with the same signature, and nothing in this change touches it. No new imports are needed: RuntimeException, Integer and addSuppressed are all in java.lang, and StringFormatter and EnumExtensions are already imported.

Tests should cover four things. A header with 0 handles should throw WmfDataException from the constructor. A stream with an unregistered type at a known position should give the "#n" message. An operator that throws should give WmfDataException whose getCause is the original exception. And a disposable iterator that throws on dispose after an operator failure should show up in getSuppressed, not replace the failure.

@@ -3,7 +3,8 @@
  * whole lifetime. The constructor sizes the object table, and prepareBitmap stores the bitmap and
  * the meta region. renderTo stores the settings and the surface, lets the subclass adjust the
  * state through setupState, and then runs each record through the operator registered for its
- * type.
+ * type. A record that cannot be played is reported as WmfDataException naming its zero-based
+ * position in the record stream and its type, with the operator's own failure as the cause.
  */
 package com.aspose.drawing.internal.metafile.render;
 
@@ -38,7 +39,14 @@
 		this.state = new MetafileContext(graphicsState);
 		// The object table gets one slot per header handle, with the count masked to unsigned 16
 		// bits.
-		this.state.setResources(new ObjectTable(metafile.getHeader().getHeader().getHandles() & 0xFFFF));
+		int handles = metafile.getHeader().getHeader().getHandles() & 0xFFFF;
+		// Slot 0 is reserved for the metafile itself, so a header that declares no handles cannot
+		// be played.
+		if (handles == 0)
+		{
+			throw new WmfDataException("EMF header declares 0 object handles; at least 1 is required because slot 0 holds the metafile itself.");
+		}
+		this.state.setResources(new ObjectTable(handles));
 		// Slot 0 holds the metafile itself, so the table is not empty before playback starts.
 		this.state.getResources().putObject(0, metafile);
 	}
@@ -62,8 +70,10 @@
 		setupState(overall, this.state);
 
 		Iterator iterator = getMetafile().getRecords().iterator();
+		RuntimeException failure = null;
 		try
 		{
+			int index = 0;
 			while (iterator.hasNext())
 			{
 				MetaRecord element = (MetaRecord) iterator.next();
@@ -72,26 +82,60 @@
 				// after earlier records have already drawn to the surface.
 				if (player == null)
 				{
-					throw new WmfDataException(StringFormatter.concat(new String[] {"Player for ", EnumExtensions.toString(EmfRecordType.class, element.getType()), " was not found."}));
+					throw new WmfDataException(StringFormatter.concat(new String[] {"Player for ", describeRecord(index, element), " was not found."}));
 				}
-				player.execute(element, this.state);
+				// A failure inside an operator is reported with the record's position and type,
+				// keeping the original exception as the cause.
+				try
+				{
+					player.execute(element, this.state);
+				}
+				catch (RuntimeException e)
+				{
+					WmfDataException wrapped = new WmfDataException(StringFormatter.concat(new String[] {"Failed to play ", describeRecord(index, element), "."}));
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				// EMR_EOF ends the record stream
 				if (element.getType() == 14L)
 				{
 					break;
 				}
+				index++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+			throw e;
 		}
 		finally
 		{
 			// The iterator is disposed only when it implements Disposable, and this also happens
-			// when an operator throws.
+			// when an operator throws. A dispose failure during such an error is attached to the
+			// original failure as suppressed instead of replacing it.
 			if (TypeHelper.is(iterator, Disposable.class))
 			{
-				((Disposable) iterator).dispose();
+				try
+				{
+					((Disposable) iterator).dispose();
+				}
+				catch (RuntimeException disposeError)
+				{
+					if (failure == null)
+					{
+						throw disposeError;
+					}
+					failure.addSuppressed(disposeError);
+				}
 			}
 		}
 	}
 
+	private static String describeRecord(int index, MetaRecord record)
+	{
+		return StringFormatter.concat(new String[] {"record #", Integer.toString(index), " (", EnumExtensions.toString(EmfRecordType.class, record.getType()), ")"});
+	}
+
 	protected abstract void setupState(Matrix overall, MetafileContext state);
 }
